PageController's tests pin down only two situations: page 3 of 25 rows at 10 per page, and a page number beyond the range, where only the current page is checked. Nothing checks the first page or a middle page. Nothing covers a row count that fills the last page exactly, fewer rows than one page, or a page number below 1. Nothing shows that the pages together cover every row once. An off-by-one in the page arithmetic can pass unnoticed. The page tests should state start row, end row, page count and both directions for each of these cases.

The page tests today build a PageController from a current page, a page size and a row count, call initPageController, and then read back figures through getters. The third-page test checks getTotalPages, getPageStartRow, getPageEndRow, isHasNext and isHasPrevious for page 3 of 25 rows at 10 per page. Its comment spells out the arithmetic: 25 / 10 rounded up gives 3 pages, and page 3 starts at (3-1)*10+1 = 21 and ends at min(30, 25) = 25. The clamp test asks for page 5 of the same 25 rows and checks only that getCurrentPage gives 3. It then asks for page 2 of zero rows and checks that the current page is 1 and that neither direction is open.

That is thin coverage for code whose whole job is boundary arithmetic. The two formulas in the comment have their risky points at the edges. One is rounding up when the row count is an exact multiple of the page size. Another is the min() that trims the last page. A third is the first page, where isHasPrevious must switch off. None of these is exercised. A ceiling computed as rows / size + 1 would give 3 pages for 20 rows, not 2. The existing case cannot catch that, because 25 / 10 + 1 is also 3. A start row computed as (page)*size + 1 would fail the existing case, but an end row that ignores the min() would only fail on a short last page. Page 1 and page 2 of 25 rows are never built at all.

The clamp test has a gap too. It confirms that page 5 is pulled back to 3, but not that the pulled-back controller then reports rows 21 to 25. If clamping happened after the row range was computed, the current page would read 3 while the start row came from page 5, that is 41. The existing assertion would not notice. The lower bound is only touched through the zero-row case, and there the row range is left unchecked. That is probably deliberate, since what start and end rows mean for an empty result is not obvious.

I want each case to state the whole page at once: current page, total pages, start row, end row, and both directions. Writing six assertions plus a constructor and an init call for every case would bury the numbers. So I add one private static helper at the bottom of the class. It takes the three constructor arguments and the six expected figures, builds and initializes the controller, and asserts each figure in turn. It uses only the getters the file already calls, and it keeps the existing style of assertEquals with boolean expectations instead of adding an assertFalse import. The file already has one private static helper, annFrom, so a second one fits.

I considered leaving the old tests alone and only adding new ones. But the third-page test does not check getCurrentPage, and routing it through the helper gains that check for free. The figures it asserts stay the same: 3 total pages, rows 21 to 25, no next page, a previous page. Its comment with the arithmetic stays, because it explains the numbers. The page-5 half of the clamp test moves to the helper as well. It now asserts current page 3, total pages 3, rows 21 to 25, a previous page and no next page. That is strictly more than the single getCurrentPage check it replaces.

The zero-row half of the clamp test stays as it is. The helper would force me to claim a total page count and a row range for an empty result, and I have no grounded expectation for those. The test keeps checking current page 1 and both directions closed, nothing more. I only split the comment, so each half of the test is described where it sits.

For the lower bound I add page 0 of 25 rows. The zero-row case already shows that an out-of-range request falls back to page 1. I expect page 0 to be pulled up to 1 the same way. That gives total pages 3, rows 1 to 10, no previous page and a next page. I stop at 0 and do not add a negative page. Zero is the natural off-by-one input for a page number that starts at 1, and one case is enough to pin down the lower clamp.

The new standalone cases are these. Page 1 of 25 at 10 covers rows 1 to 10, with a next page and no previous one. Page 2 of 25 covers (2-1)*10+1 = 11 to min(20, 25) = 20 and is open in both directions. For the exact multiple, 20 rows at 10 per page must give 2 pages. Page 2 covers 11 to 20 with no next page, and page 1 covers 1 to 10 with a next page. One more row, 21, must open a third page holding only row 21, so start and end are both 21. That pins the rounding from both sides of the boundary.

For fewer rows than one page, 7 rows at 10 per page give 1 page covering 1 to min(10, 7) = 7, with nothing on either side. Asking for page 2 of those 7 rows must clamp back to page 1 and report the same figures. This matches the "pulled back to the last page" behaviour the existing comment states, applied where the last page is also the first. A page size of 1 is the other degenerate size. Page 4 of 5 rows must be page 4 of 5, covering row 4 alone, with neighbours on both sides.

Take 20 rows at 10 per page, page 2. With correct arithmetic the controller should report total pages 2, start row 11, end row 20, hasNext false. If the ceiling were computed as 20 / 10 + 1, total pages would read 3 and hasNext would probably read true. The new case fails on both, while the old 25-row case passes either way. For page 5 of 25 the old test passes as long as getCurrentPage returns 3. The new line also requires getPageStartRow to be 21, not 41.

Beyond single cases, I want one property check: walking every page covers each row once, with no gap or overlap. For 25 rows and page sizes 1, 7, 10, 25 and 30, I read the page count from page 1. Then I build each page in turn and assert that its start row is one past the previous page's end row, starting from 1. After the last page, the next expected start must be 26. The last check also guards against a wrong page count. If getTotalPages returned too few pages, the walk would stop short of 26. If it returned too many, an extra page would be asked for, and it would probably be clamped back to the last page, repeating its start row and failing the continuity assertion. The size 30 case is a single page larger than the row count, where the end must be trimmed to 25. Size 7 gives four pages with a short last one of rows 22 to 25.

All these expectations follow from the two formulas already written in the file's comment and from the clamping the existing test describes. I am not inventing new behaviour, only pinning down what that arithmetic implies at its edges. If PageController disagrees with any of them, that is probably a real off-by-one worth seeing, not a wrong test.

The header comment at the top of the file lists what the file covers. It says PageController is tested for "page arithmetic and its clamping". I widen that sentence to name the first, middle and last pages, the exact-fill and single-page row counts, clamping at both ends and the full walk, so the summary stays true. No other test, DataUtil, RecordSet or SqlCommand code is touched, and no import is needed, since the helper and the loop use only assertEquals and the PageController calls already in use.

@@ -2,7 +2,9 @@
  * Tests RecordSet's serialization round trip and its cells addressed by name, and DataUtil's
  * copying between a DataView bean, a RecordSet and a JDBC result set. It also tests SqlCommand
  * over in-memory H2 databases and a local MariaDB, including H2 commit and rollback. Last, it
- * covers PageController's page arithmetic and its clamping. Person is the bean whose name and age
+ * covers PageController's page arithmetic on first, middle and last pages, for row counts that
+ * fill the last page exactly or fit on one page, its clamping of pages below and above the range,
+ * and that walking every page covers each row once. Person is the bean whose name and age
  * DataUtil is expected to copy.
  */
 package com.velberia.commons.database;
@@ -171,30 +173,61 @@
 	}
 
 	@Test
+	public void pageControllerFirstPageOfTen() {
+		// Page 1 of 25 rows at 10 per page covers rows 1 to 10, with a next page and no previous
+		// one.
+		assertPage(1, 10, 25, 1, 3, 1, 10, false, true);
+	}
+
+	@Test
+	public void pageControllerMiddlePageOfTen() {
+		// Page 2 covers rows (2-1)*10+1 = 11 to min(20, 25) = 20 and has a page on either side.
+		assertPage(2, 10, 25, 2, 3, 11, 20, true, true);
+	}
+
+	@Test
 	public void pageControllerThirdPageOfTen() {
 		// Page 3 of 25 rows at 10 per page: 25 / 10 rounded up gives 3 pages, and page 3 covers
 		// rows (3-1)*10+1 = 21 to min(30, 25) = 25, with no next page.
-		PageController page = new PageController(3, 10, 25);
-		page.initPageController();
-		assertEquals(3, page.getTotalPages());
-		assertEquals(21, page.getPageStartRow());
-		assertEquals(25, page.getPageEndRow());
-		assertEquals(false, page.isHasNext());
-		assertEquals(true, page.isHasPrevious());
+		assertPage(3, 10, 25, 3, 3, 21, 25, true, false);
 	}
 
 	@Test
 	public void pageControllerClampsPagesOutsideTheRange() {
-		// Page 5 of 3 is pulled back to the last page, 3; with zero rows, page 2 falls back to 1
-		// and there is no page in either direction.
-		PageController beyond = new PageController(5, 10, 25);
-		beyond.initPageController();
-		assertEquals(3, beyond.getCurrentPage());
+		// Page 5 of 3 is pulled back to the last page, 3, and then covers that page's rows 21 to
+		// 25; page 0 is pulled up to the first page, 1, covering rows 1 to 10.
+		assertPage(5, 10, 25, 3, 3, 21, 25, true, false);
+		assertPage(0, 10, 25, 1, 3, 1, 10, false, true);
+		// With zero rows, page 2 falls back to 1 and there is no page in either direction.
 		PageController empty = new PageController(2, 10, 0);
 		empty.initPageController();
 		assertEquals(1, empty.getCurrentPage());
 		assertEquals(false, empty.isHasNext());
 		assertEquals(false, empty.isHasPrevious());
+	}
+
+	@Test
+	public void pageControllerRowCountThatFillsTheLastPage() {
+		// 20 rows at 10 per page divide exactly, so there are 2 pages and no empty third one; the
+		// last page ends on row 20 itself.
+		assertPage(2, 10, 20, 2, 2, 11, 20, true, false);
+		assertPage(1, 10, 20, 1, 2, 1, 10, false, true);
+		// One row more opens a third page holding only row 21.
+		assertPage(3, 10, 21, 3, 3, 21, 21, true, false);
+	}
+
+	@Test
+	public void pageControllerFewerRowsThanOnePage() {
+		// 7 rows at 10 per page fit on one page: 7 / 10 rounded up is 1, the page ends at
+		// min(10, 7) = 7, and there is nothing on either side. Asking for page 2 lands on it too.
+		assertPage(1, 10, 7, 1, 1, 1, 7, false, false);
+		assertPage(2, 10, 7, 1, 1, 1, 7, false, false);
+	}
+
+	@Test
+	public void pageControllerPageSizeOfOne() {
+		// With one row per page, every row is its own page: row 4 of 5 is page 4 of 5.
+		assertPage(4, 1, 5, 4, 5, 4, 4, true, true);
 	}
 
 	@Test
@@ -223,4 +256,40 @@
 		assertEquals(false, rs.next());
 		cmd.close();
 	}
+
+	@Test
+	public void pageControllerPagesCoverEveryRowOnce() {
+		// Walking every page of 25 rows, each page starts right after the one before it ends, and
+		// the last page ends on row 25, whether the page size divides 25, leaves a short last page,
+		// or exceeds the row count.
+		for (int pageSize : new int[] { 1, 7, 10, 25, 30 }) {
+			PageController first = new PageController(1, pageSize, 25);
+			first.initPageController();
+			int expectedStart = 1;
+			for (int current = 1; current <= first.getTotalPages(); current++) {
+				PageController page = new PageController(current, pageSize, 25);
+				page.initPageController();
+				assertEquals(expectedStart, page.getPageStartRow());
+				expectedStart = page.getPageEndRow() + 1;
+			}
+			assertEquals(26, expectedStart);
+		}
+	}
+
+	/**
+	 * Builds a controller for the given page, page size and row count, initializes it and checks
+	 * every figure it derives, so each case states the whole page at once.
+	 */
+	private static void assertPage(int currentPage, int pageSize, int totalRows, int expectedPage,
+			int expectedTotalPages, int expectedStartRow, int expectedEndRow, boolean expectedHasPrevious,
+			boolean expectedHasNext) {
+		PageController page = new PageController(currentPage, pageSize, totalRows);
+		page.initPageController();
+		assertEquals(expectedPage, page.getCurrentPage());
+		assertEquals(expectedTotalPages, page.getTotalPages());
+		assertEquals(expectedStartRow, page.getPageStartRow());
+		assertEquals(expectedEndRow, page.getPageEndRow());
+		assertEquals(expectedHasPrevious, page.isHasPrevious());
+		assertEquals(expectedHasNext, page.isHasNext());
+	}
 }
